The verification-code countdown survives leaving and reopening the registration screen, but the phone number the code was sent to does not. A user who requests a code, switches to SMS login or back to login, and then returns sees the countdown still running next to an empty name field. They have to remember and retype the exact number the code went to before registering. While that countdown is still running, the screen should come back with that number already in the name field. Once the countdown is over, the field should start empty as it does now.

Today the screen keeps only one piece of state about a pending code. In onDestroy, if bGeting is set, it stores System.currentTimeMillis() + leftTimes * 1000 under vCodeLeftTime. Otherwise it stores 0. In onCreate it reads that deadline back and, if the deadline is still in the future, calls setVcodeBtnState with the remaining whole seconds. The button therefore resumes counting, but edt_account_name is never touched. The number itself exists only as the local telNum inside getVcode, which hands it to AccountRegistVcodeThread and then forgets it.

The result is a half-restored screen. The countdown says a code is on its way, yet the field that identifies which number it went to is blank. For registration the name field doubles as the phone number, so the user must retype it exactly, or the code they receive will not match. The screen is easy to leave and re-enter: the SMS-login button finishes it, the back button finishes it, and the SMS login screen opens this activity again with a plain Intent. Users will hit this situation regularly.

I want to remember the number alongside the deadline, under a new key in the same AccountInfo preferences. I will add a field, vcodeTelNum, and assign it in getVcode just before the request thread starts. That is the only place where the exact trimmed number is known. I do not take the field's current text in onDestroy instead, because the user may have edited the field after the code went out. The number worth restoring is the one the server actually sent the code to, not whatever is typed at the moment of leaving.

In onDestroy the saving follows the existing branch on bGeting. When a countdown is running, the same editor that writes vCodeLeftTime also writes vCodeTelNum, with null turned into an empty string. That covers the unlikely case where a countdown is active without a recorded number. When no countdown is running, the editor writes 0 as before and also removes vCodeTelNum, so a stale number never outlives its countdown. vCodeLeftTime keeps exactly its current meaning and values, so nothing that reads it changes.

In onCreate the restoring sits inside the existing deadline check, right after setVcodeBtnState. I read vCodeTelNum into vcodeTelNum so that leaving a second time saves it again. I fill edt_account_name only when the stored number is non-empty and the field is still empty, then move the cursor to the end. Restoring only while the countdown is live keeps the rule the task asks for: an expired or zero deadline leaves the field as the layout provides it.

Some edge cases need care. If the code request fails, bGeting stays false, probably because only the countdown thread started from getVcodeFinish sets it, so onDestroy takes the else branch and the number is dropped. That is correct. A second tap while counting returns early in getVcode before vcodeTelNum is reassigned, so the recorded number stays the one tied to the running countdown. After a restored countdown ends, ShowBtnState clears bGeting, and the next onDestroy removes the key. The system may restore the EditText's own saved text after onCreate and overwrite what I set; that only happens when the activity is recreated from saved state, which is fine.

Here are two walk-throughs. In the first, a user types their number, gets a 200 reply, and taps the SMS-login button at 30 seconds left. Today the preferences hold vCodeLeftTime of roughly now plus 30000 and nothing else. On return the button shows about 30 and the name field is empty. With the new lines the preferences also hold vCodeTelNum equal to the typed number, and on return the field shows that number with the countdown. In the second, the user leaves after the countdown has reached zero. Today vCodeLeftTime is 0 and the field is empty on return. With the new lines vCodeTelNum is removed as well, and the field is still empty.

A test should check four things. Leaving mid-countdown stores both keys, and re-entering fills the field with the number originally passed to getVcode, even if the field was edited afterwards. Leaving when idle removes vCodeTelNum. A deadline already in the past restores neither the countdown nor the number.

@@ -125,6 +125,11 @@
 	boolean bGeting = false;
 	int leftTimes;
 	/**
+	 * The number the last code request was sent to; onDestroy keeps it with the countdown so
+	 * onCreate can refill the name field while that countdown is still running.
+	 */
+	String vcodeTelNum;
+	/**
 	 * Only the value 2 makes registerFinish copy the typed credentials into the Login intent.
 	 */
 	int registerType;
@@ -245,6 +250,8 @@
 							"R.string.ml_tt_login_12")));
 			return;
 		}
+		// Remember exactly which number the code goes to, independent of later edits to the field.
+		vcodeTelNum = telNum;
 		new AccountRegistVcodeThread(this, telNum).start();
 	}
 
@@ -328,20 +335,32 @@
 		long currTime = System.currentTimeMillis();
 		if (lastTime - currTime > 0) {
 			setVcodeBtnState((int) (lastTime - currTime) / 1000);
+			// Put back the number the running code was sent to, so the user does not have to
+			// retype it to finish registering.
+			vcodeTelNum = preferences.getString("vCodeTelNum", "");
+			if (!"".equals(vcodeTelNum)
+					&& "".equals(edt_account_name.getText().toString().trim())) {
+				edt_account_name.setText(vcodeTelNum);
+				edt_account_name.setSelection(vcodeTelNum.length());
+			}
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		// A running countdown is stored as now plus leftTimes seconds, e.g. 30 left becomes now +
-		// 30000. Otherwise 0 is stored so the next screen starts idle.
+		// 30000, together with the number the code went to under vCodeTelNum. Otherwise 0 is
+		// stored and the number is dropped so the next screen starts idle with an empty field.
 		if (bGeting)
 			preferences.edit()
 					.putLong("vCodeLeftTime",
 							System.currentTimeMillis() + leftTimes * 1000)
+					.putString("vCodeTelNum",
+							vcodeTelNum == null ? "" : vcodeTelNum)
 					.commit();
 		else
-			preferences.edit().putLong("vCodeLeftTime", 0).commit();
+			preferences.edit().putLong("vCodeLeftTime", 0)
+					.remove("vCodeTelNum").commit();
 	}
 
 	/**
